The required-field checks that run before an any-ID transfer inquiry repeat the same throw five times, each with its own copy of the MISSING_REQUIRE code. That buries the rules themselves and lets one copy drift from the others. Make the checks short enough to read at a glance, with the error code stated once. The order of the checks, their conditions and their messages must stay exactly as they are.

onBeforeRequest holds five if blocks of the same shape. Each one tests a single field and then throws a ServiceException whose errorCd is "MISSING_REQUIRE". Only two things differ between them: the condition and the message text. A reader who wants to know what makes a request incomplete has to pick those two parts out of every block, and a change to the error code has to be made in five places. Nothing is wrong with the results today, so this is purely a matter of structure.

I want one private function, rejectIf, that takes the condition and the message and throws when the condition is true. It takes a Boolean rather than the field value because the checks are not all alike. anyId, anyIdType, fromAcctId and amount are tested with isBlank, while transferType is compared with the text "UNDEFINED". A helper that tested blankness itself would leave transferType as a special case, or would tempt someone to reject a blank transfer type, which passes today. Kotlin's own require does not fit either, because it throws IllegalArgumentException and carries no error code.

I also considered a list of conditions and messages with a loop over it. That would evaluate every condition up front and add a structure to read through for only five rules. Plain consecutive calls keep the present flow: each condition is evaluated just before its call, and an exception from one call prevents the next from running. For transferType I write == instead of equals, which is the same comparison for strings in Kotlin and the more usual form.

Take a request with anyId "" and amount "". At present the first block throws with the message TO_ANY_ID_IS_INVALID, and amount is never looked at. With the helper, the first call receives true and throws the same code and message, so amount is again never reached. Now take anyId, anyIdType and fromAcctId filled in, amount "abc" and transferType "UNDEFINED". The first four conditions are false in both forms, and the last one throws TRANSFER_TYPE_IS_INVALID. The comment above the method says that text like "0" or "abc" passes as an amount, and that stays true.

ServiceFactory creates this use case and TransferSubmitPresenter obtains it from there; neither has to change, because the helper is private and the signature of onBeforeRequest is untouched. The only trace of the new structure is one extra stack frame, since the exception is now created inside rejectIf. A test should pin down the error code and message for each of the five fields when it alone is missing. It should also cover two missing fields at once to fix the order, and an empty transferType, which must still be accepted.

@@ -54,26 +54,11 @@
      * like "0" or "abc" passes.
      */
     override fun onBeforeRequest() {
-        if (anyId.isBlank()){
-            throw ServiceException(errorCd = "MISSING_REQUIRE", message = "TO_ANY_ID_IS_INVALID")
-        }
-
-        if (anyIdType.isBlank()){
-            throw ServiceException(errorCd = "MISSING_REQUIRE", message = "TO_ANY_ID_TYPE_IS_INVALID")
-        }
-
-        if (fromAcctId.isBlank()){
-            throw ServiceException(errorCd = "MISSING_REQUIRE", message = "FROM_ACCOUNT_ID_IS_INVALID")
-        }
-
-        if (amount.isBlank()){
-            throw ServiceException(errorCd = "MISSING_REQUIRE", message = "AMOUNT_IS_INVALID")
-        }
-
-        if (transferType.equals("UNDEFINED")){
-            throw ServiceException(errorCd = "MISSING_REQUIRE", message = "TRANSFER_TYPE_IS_INVALID")
-        }
-
+        rejectIf(anyId.isBlank(), "TO_ANY_ID_IS_INVALID")
+        rejectIf(anyIdType.isBlank(), "TO_ANY_ID_TYPE_IS_INVALID")
+        rejectIf(fromAcctId.isBlank(), "FROM_ACCOUNT_ID_IS_INVALID")
+        rejectIf(amount.isBlank(), "AMOUNT_IS_INVALID")
+        rejectIf(transferType == "UNDEFINED", "TRANSFER_TYPE_IS_INVALID")
     }
 
     /**
@@ -101,6 +86,15 @@
             }
         } else {
             throw ServiceException(header.statusCode, result.headerResp.statusDesc)
+        }
+    }
+
+    /**
+     * Throws the MISSING_REQUIRE error with the given message when a required field is missing.
+     */
+    private fun rejectIf(missing: Boolean, message: String) {
+        if (missing) {
+            throw ServiceException(errorCd = "MISSING_REQUIRE", message = message)
         }
     }
 
